The QR-code screen has no way to recover when loading fails. If the QR-page request errors out, or the image itself does not download, the user is left with an empty image view. The share button then does nothing at all, with no feedback. The only way to try again is to leave the screen and come back.

The screen should let the user retry in place by tapping the QR image whenever it is not showing. Tapping share before the QR data is available should tell the user it is still loading and start a fresh attempt.

Right now the activity fires the QR-page request exactly once, from `initialized()`. If it succeeds, it stores the parsed `thinkchangeInfo` and hands the path to Picasso with a plain `into(ivThinkchange)`. Nothing is told whether that image load worked. If the request fails with any code other than 1, `onError` only toasts the error text and the screen stays open with a blank image. `showShareDialog` checks `thinkchangeInfo != null` and silently does nothing otherwise. So a single transient network hiccup leaves the screen permanently useless until the user backs out and re-enters it.

Two separate failures lead to the same blank screen. The first is the HTTP request failing or parsing to null, which leaves `thinkchangeInfo` null. The second is the request succeeding while Picasso cannot fetch the image at `path`. In that case `thinkchangeInfo` is set, sharing works, but the user sees nothing to share. A retry feature has to cover both, so I need to know whether the image actually landed in the view, not just whether the JSON arrived.

For the image side I use Picasso's `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. The library is already in use, so only the import is new. Its `onSuccess()` sets an `isImageLoaded` flag. Its `onError()` clears the flag and toasts a hint that tapping the image retries. The anonymous `Callback` sits inside the anonymous `HttpCallBack`. Its no-argument `onSuccess()` does not clash with the outer `onSuccess(String)`, because they belong to different anonymous classes.

For the trigger I make the image view itself clickable. `initViews` registers `this` on `ivThinkchange`, and `onClick` gains a case for `R.id.iv_thinkchange` that calls `getNetWorkData()` when `isImageLoaded` is false. Once the image is showing, a tap does nothing, so a loaded QR code is never refetched by accident. I considered re-running only the Picasso load when `thinkchangeInfo` is already present. Refetching the whole page is simpler, though, and also picks up a changed path. The request is cheap and already keyed only on the stored `customId`.

Retries open the door to overlapping requests. A user tapping the image several times quickly, or tapping share and then the image, would otherwise start several `postMap` calls whose responses overwrite `thinkchangeInfo` in unknown order. So I add an `isLoading` flag. `getNetWorkData()` returns immediately if it is set and otherwise sets it before posting. I set it there rather than in the callback's empty `onStart()`, because I don't know whether `OKHttpUtils` calls `onStart` synchronously; setting it myself is certain. Both `onSuccess` and `onError` clear it first thing, so a failure always unlocks the next attempt. That includes the error-code-1 path, even though that path closes the activity.

The share button changes its behaviour for the not-ready case. `showShareDialog` gets an else branch that toasts "二维码加载中，请稍候" and calls `getNetWorkData()`. Because of the `isLoading` guard, this only starts a request when none is running. If one is running, the user just gets the notice. The existing comment saying a tap "does nothing" before success becomes false, so I rewrite it. The class header has the same claim, so I fix that too. When `thinkchangeInfo` is present, the dialog is built exactly as today, with the same texts and the same path twice.

Concretely: today, if the first request fails with error code 3 and message "网络异常", the toast shows "网络异常", `thinkchangeInfo` stays null, and both tapping share and tapping the image do nothing for the life of the screen. With the change, the same failure shows the same toast and clears `isLoading`. A later tap on the image sees `isImageLoaded` false and posts again, and a tap on share shows the loading notice and also posts again. In the second example the request succeeds but the image URL returns 404. Today the view stays blank with no message. Now Picasso's `onError()` fires, the retry hint is toasted, `isImageLoaded` stays false, and the next tap on the image refetches.

Some things stay as they are. The request URL, the `"sid"` parameter, and the error-code-1 handling of `CheckautoLogin()` plus `closeActivity()` are untouched, and so is the unconditional error toast. I do not add an extra toast in `onError`, so a request failure still shows exactly one message. Callers only start the activity by class through an intent from the mine fragment and the three-distribution screen, and nothing they rely on changes. The nested `getCrmCustomerGetQrcodePage()` is still read unguarded on success. That is a separate concern and not part of this feature.

A test, probably a Robolectric one with a stubbed `okHttpUtils`, should pin down several behaviours. An error response followed by a click on `iv_thinkchange` issues a second post. A click while a request is outstanding issues none. A share click with null `thinkchangeInfo` shows the loading toast and posts once. A click on the image after Picasso reports success posts nothing. It should also check that error code 1 still closes the activity, and that share with loaded data still opens the dialog.

One subtle point is ordering on a retry that parses to null. `thinkchangeInfo` is overwritten with null, so a previously working share would fall back to the loading notice. I accept that, because a response that cannot be parsed means the stored one may be stale anyway. The flags are plain booleans touched only from callbacks that update the UI, which the existing `into(ivThinkchange)` call already assumes run on the main thread, so they need no extra synchronisation.

@@ -2,9 +2,10 @@
  * Shows the user's QR-code image and lets them share it. On startup the stored customer id is
  * posted to the QR-page endpoint, and the parsed response is kept in thinkchangeInfo. The image
  * path in that response is loaded into the image view with Picasso. The title bar's right button
- * reuses the same saved response to build a share dialog, so sharing does nothing until the
- * request has succeeded. Activity results are passed on to the application's share API so that
- * share flows can finish.
+ * reuses the same saved response to build a share dialog; before the request has succeeded it
+ * shows a loading notice and retries instead. Tapping the image while no QR image is shown starts
+ * a new request. Activity results are passed on to the application's share API so that share
+ * flows can finish.
  */
 package com.example.gugubao.activity;
 
@@ -22,6 +23,7 @@
 import com.example.gugubao.utils.ToastUtils;
 import com.example.gugubao.widget.TitleBar;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -37,6 +39,14 @@
      */
     private ThinkchangeInfo thinkchangeInfo;
     private ImageView ivThinkchange;
+    /**
+     * True while the QR-page request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True once Picasso has put the QR image into the image view.
+     */
+    private boolean isImageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +59,7 @@
         ivThinkchange = (ImageView) findViewById(R.id.iv_thinkchange);
         titleBar.setOnLeftClickListener(this);
         titleBar.setOnRightClickListener(this);
+        ivThinkchange.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +71,10 @@
      * 请求网络数据
      */
     private void getNetWorkData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The customer id saved in shared preferences is sent under the key "sid".
         String customId = SpUtils.getSharedPrefrenceForString(this, "customId");
         HashMap<String, String> map = new HashMap<>();
@@ -72,17 +87,30 @@
 
             @Override
             public void onSuccess(String data) {
+                isLoading = false;
                 thinkchangeInfo = new Gson().fromJson(data, ThinkchangeInfo.class);
                 // This only guards against a null parse result; the nested page bean is then read
                 // without a check.
                 if (thinkchangeInfo != null) {
                     String path = thinkchangeInfo.getCrmCustomerGetQrcodePage().getPath();
-                    Picasso.with(MyThinkchange.this).load(path).into(ivThinkchange);
+                    Picasso.with(MyThinkchange.this).load(path).into(ivThinkchange, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            isImageLoaded = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            isImageLoaded = false;
+                            ToastUtils.toast(MyApplication.context, "二维码加载失败，点击图片重试");
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(String error, int errorCode) {
+                isLoading = false;
                 // Error code 1 triggers the auto-login check and closes this screen. The error
                 // text is toasted for every error code.
                 if (errorCode == 1) {
@@ -98,7 +126,7 @@
      * 显示分享弹框
      */
     private void showShareDialog() {
-        // Before the QR request succeeds, tapping share does nothing.
+        // Before the QR request succeeds, tapping share shows a notice and starts a new request.
         if (thinkchangeInfo != null) {
             String path = thinkchangeInfo.getCrmCustomerGetQrcodePage().getPath();
             // The same QR path is passed as both of the last two dialog arguments.
@@ -106,6 +134,9 @@
                     "\u4e00\u679a\u73af\u4fdd\u5723\u706b\u4ee4\u4f20\u7ed9\u4f60\uff0c\u8bf7\u63a5\u7eb3\uff01",
                     "我已成为", path, path);
             shareDialog.creatShareView().shareDialogShow();
+        } else {
+            ToastUtils.toast(MyApplication.context, "二维码加载中，请稍候");
+            getNetWorkData();
         }
     }
 
@@ -125,6 +156,12 @@
             case R.id.title_right:
                 showShareDialog();
                 break;
+            case R.id.iv_thinkchange:
+                // Tapping the image retries only while no QR image is shown.
+                if (!isImageLoaded) {
+                    getNetWorkData();
+                }
+                break;
         }
     }
 }
